The single-post pager reports a read every time a page is selected. Swiping back to a post sends the post-read analytics call and the activity-read call again. When the current page is selected a second time, for example because the hosting activity replays the initial selection and the pager may also report it, that duplicate is also counted as a swipe to an adjacent post, and the video is paused and resumed in place.

Each feed entry should be reported as read once per pager session. Re-selecting the current page should count as neither a swipe nor a video hand-off. This keeps read and swipe analytics honest.

Today `onPageSelected` treats every call as a fresh arrival on a post. It looks up the fragment at `startOrPrePosition`, updates the action bar title, and pauses video in the old fragment. It then stores the new position and resumes video in the fragment at that position. If the adapter returns a feed object with a post, it calls `SplunkBackgroundAPIWrapper.postRead` and logs "swiped_to_adjacent_post" unless `isFirstPost` is still set. Finally it sets the local read flag and calls `BackgroundAPIWrapper.markActivityAsRead` with the post id and the feed object's activity id. Nothing remembers which entries have already been reported, and nothing tells a real move apart from a repeated selection of the same page.

That causes two separate problems. The first is plain repetition. Swiping across pages 0, 1, 0, 1 makes four `postRead` calls and four `markActivityAsRead` calls for only two entries. The second is the repeated-selection case. The hosting activity calls `onPageSelected(position)` itself to prime the listener. If the pager also reports that same position, the listener runs twice for one page. The second run passes the `isFirstPost` check and logs a swipe that never happened. It also reports the read a second time, and it pauses and then resumes video in the same fragment, which can only interrupt playback.

I want two pieces of state. The first is a set of entries whose read has been reported. The second is a flag computed at the top of `onPageSelected` that says whether the position equals `startOrPrePosition`. The flag must be computed before `startOrPrePosition` is overwritten, just like the existing lookup of the fragment being left. The existing comment there already makes the same point about ordering.

I key the set on the post id together with the feed object's activity id, not on the post id alone. `markActivityAsRead` reports against the activity id. If the same post shows up in the pager under two different activities, both activities still need their read recorded, as they do today. Keying by post id alone would quietly drop the second one. I also avoid keying by position. The adapter probably grows as the feed is paged, and a position is only a stand-in for the entry anyway. I do not know the declared types of `getPostId()` and `getActivityId()`, so I turn both into strings with `String.valueOf` and join them with a separator. That works for any type and gives a plain `Set<String>`. A null id simply becomes "null" and still makes a stable key. I also considered checking the post's own read flag instead of keeping a set. But a post can arrive already marked read from elsewhere, and that would suppress the per-session analytics this listener is meant to send. Only `setIsRead` is used here anyway.

The swipe event changes on one axis only. It is still logged on every real move after the first post, including a swipe back to a post that was read earlier, because that is still a swipe. It is no longer logged when the position equals the previous one. `isFirstPost` keeps its meaning and is still cleared on the first selection that has a post. Its comment gets a second example so it stays true.

For video, a reselection skips the whole pause, store and resume sequence. On a reselection, `startOrPrePosition` already equals `position`, so skipping the store changes nothing. The lookup of the fragment being left still runs on every call. That is harmless, and it keeps the existing ordering comment accurate.

Some things stay as they are on every selection, reselection included. The title update, the assignment of `blogPost`, and `blogPost.setIsRead(true)` all still run. Setting the flag again is idempotent, and `blogPost` has to point at whatever post is current. So the activity's priming call still leaves the field populated exactly as before.

Here are the two examples, before and after. Take pages 0, 1, 0, 1, each with a post, starting from a fresh listener. Today that gives four `postRead` calls, four `markActivityAsRead` calls and three swipe events. After the change it gives two of each read call, one per entry, and still three swipe events. Now take the activity priming position 2 while the pager also reports 2. Today that gives two `postRead` calls, two `markActivityAsRead` calls, one swipe event, and a pause and resume on the same fragment. After the change it gives one call of each read kind, no swipe event, and a single resume from the first call.

Edge cases need checking too. The very first call has `startOrPrePosition` at -1, so it can never be a reselection, even for position 0. A page without a feed object or without a post neither adds to the set nor clears `isFirstPost`, as before. If the context has been collected, the title is still skipped and the tracking still runs, as the field comment promises. The set lives only as long as the listener, which the activity keeps as a field. So "once" means once per pager session, and a new activity starts fresh.

The class comment says the post is recorded as read on each selection, and that is no longer true. I reword it to say the analytics and activity-read calls go out the first time an entry is selected, while the local flag is set every time. The new key helper is private and the public field keeps its name. So callers compile and behave as before, apart from the duplicate calls that are meant to go away.

A test should fake the adapter and capture the two static read calls and the event log. It should pin down that alternating selections of two entries report each entry once while counting every swipe. It should check that a repeated selection of the same position logs no swipe and does not pause the current fragment. It should also check that one post under two activity ids is still reported against both.

@@ -1,9 +1,11 @@
 /*
  * Reacts to page changes in the single-post pager backed by DetailPostViewPagerAdapter. On each
  * selection it sets the action bar title, pauses video in the previously selected post fragment
- * and resumes it in the new one. It then records the post as read, both locally and through the
- * analytics and activity-read calls. startOrPrePosition and isFirstPost carry state from one
- * selection to the next, and blogPost exposes the post of the latest selection that had one.
+ * and resumes it in the new one. It then marks the post as read locally on every selection, and
+ * sends the analytics and activity-read calls only the first time each feed entry is selected.
+ * Selecting the page that is already current is not treated as a swipe and leaves video alone.
+ * startOrPrePosition, isFirstPost and reportedEntries carry state from one selection to the
+ * next, and blogPost exposes the post of the latest selection that had one.
  */
 package se.yo.android.bloglovincore.view.uiComponents.listener.viewPagerOnPageChangeListener;
 
@@ -12,7 +14,9 @@
 import android.support.v7.app.ActionBar;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.yo.android.bloglovincore.blvAnalytic.SplunkBackgroundAPIWrapper;
 import se.yo.android.bloglovincore.entity.blogPost.BlogPost;
@@ -43,14 +47,29 @@
 
     /**
      * Cleared after the first selected page that has a post, so the swipe event is logged only for
-     * later selections. For example, selecting pages 0, 1 and 2 logs two swipes.
+     * later selections. For example, selecting pages 0, 1 and 2 logs two swipes, while selecting
+     * page 0 twice in a row logs none, because a repeated selection is not a swipe.
      */
     private boolean isFirstPost = true;
+
+    /**
+     * Feed entries whose read has already been reported, keyed by post id and activity id, so
+     * swiping back to an entry or selecting it again does not report the same read twice.
+     */
+    private final Set<String> reportedEntries = new HashSet<>();
 
     public SinglePostOnPageChangeListener(DetailPostViewPagerAdapter detailPostViewPagerAdapter, Context context, Map<String, String> splunkMap) {
         this.detailPostViewPagerAdapter = detailPostViewPagerAdapter;
         this.splunkMeta = splunkMap;
         this.contextWeakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * Builds the key for one feed entry. The activity id is part of it because the activity-read
+     * call is made per activity, so one post shown under two activities is reported for both.
+     */
+    private static String entryKey(BlogPost blogPost, PostFeedObject postFeedObject) {
+        return String.valueOf(blogPost.getPostId()) + "|" + String.valueOf(postFeedObject.getActivityId());
     }
 
     @Override
@@ -59,6 +78,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A selection of the page that is already current, for example when the activity replays
+        // the initial selection that the pager also reports, is not a move to another post.
+        boolean isReselection = position == startOrPrePosition;
         // Must run before startOrPrePosition is replaced below, so it looks up the page being
         // left. On the very first selection it is asked for position -1.
         SinglePostWebFragment singlePostWebFragment = detailPostViewPagerAdapter.getActivePostFragment(startOrPrePosition);
@@ -72,15 +94,19 @@
             }
         }
 
-        if (singlePostWebFragment != null) {
-            singlePostWebFragment.pauseVideo();
-        }
+        if (!isReselection) {
+            // Pausing and resuming the same fragment would only interrupt its playback, so a
+            // reselection leaves the video alone.
+            if (singlePostWebFragment != null) {
+                singlePostWebFragment.pauseVideo();
+            }
 
-        startOrPrePosition = position;
-        singlePostWebFragment = detailPostViewPagerAdapter.getActivePostFragment(position);
+            startOrPrePosition = position;
+            singlePostWebFragment = detailPostViewPagerAdapter.getActivePostFragment(position);
 
-        if (singlePostWebFragment != null) {
-            singlePostWebFragment.resumeVideo();
+            if (singlePostWebFragment != null) {
+                singlePostWebFragment.resumeVideo();
+            }
         }
 
         PostFeedObject postFeedObject = detailPostViewPagerAdapter.getBlogPost(position);
@@ -89,16 +115,21 @@
         if (postFeedObject != null) {
             blogPost = postFeedObject.getBlogPost();
             if (blogPost != null) {
-                SplunkBackgroundAPIWrapper.postRead(blogPost.getPostId(), blogPost.getPostBlogId(), splunkMeta);
+                boolean isFirstVisit = reportedEntries.add(entryKey(blogPost, postFeedObject));
+                if (isFirstVisit) {
+                    SplunkBackgroundAPIWrapper.postRead(blogPost.getPostId(), blogPost.getPostBlogId(), splunkMeta);
+                }
 
-                if (!isFirstPost) {
+                if (!isFirstPost && !isReselection) {
                     SplunkBackgroundAPIWrapper.eventLog("swiped_to_adjacent_post", splunkMeta);
                 }
                 isFirstPost = false;
                 blogPost.setIsRead(true);
-                // Besides setting the local read flag, reports the read against the activity id of
-                // the post's feed object.
-                BackgroundAPIWrapper.markActivityAsRead(blogPost.getPostId(), postFeedObject.getActivityId(), splunkMeta);
+                if (isFirstVisit) {
+                    // Besides setting the local read flag, reports the read against the activity id
+                    // of the post's feed object, once per entry.
+                    BackgroundAPIWrapper.markActivityAsRead(blogPost.getPostId(), postFeedObject.getActivityId(), splunkMeta);
+                }
             }
         }
     }
